Tapping the remote 123 button while an interstitial is loaded can go wrong in two ways. If the fragment is no longer attached when the ad is dismissed or fails to show, the callback calls startActivity on a detached fragment and the app crashes instead of opening the remote. A quick second tap, before the ad is on screen, can show the same ad again and start the remote screen twice. Each tap should open remfrag123 exactly once. If the fragment is away when the ad closes, the remote should open when the fragment comes back, not crash.

Today the click handler reads SessionHolder.session into a local. If an ad is there, it calls show on it with getActivity(), then registers a FullScreenContentCallback on SessionHolder.session. The onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks each clear the shared field, build an Intent from getContext() and call startActivity. If no ad is there, the else branch builds the same Intent and starts it straight away. So the same two navigation lines appear three times, with no check on the fragment's state.

The existing comment already names the weakness: the start depends on the fragment still being attached when the ad closes. The callback fires whenever the ad layer decides, and that can be long after the click. By then the fragment may have been removed from its activity. A Fragment that is not attached throws IllegalStateException from startActivity, and getContext() returns null in that state. Either way the navigation the user asked for is lost and the app crashes.

The second weakness is the gap between show and the ad actually covering the screen. During that gap the button is still tappable. SessionHolder.session is still non-null, because only the two terminal callbacks clear it. A second tap therefore calls show again on the same ad and registers a fresh callback. The SDK probably reports the second show as a failure, which navigates, and the later dismissal of the first showing can navigate again. The file's own header promises exactly one startActivity per click, and that promise does not hold here.

I want one place that decides whether navigation can happen now. That is a private openRemote method. If isAdded() is false or getContext() is null, it sets a pendingOpen flag and returns. Otherwise it clears the flag and starts remfrag123. An onResume override checks pendingOpen and calls openRemote, so a deferred navigation completes once the fragment is back in front of the user. Both ad callbacks and the no-ad branch call openRemote. The three copies of the Intent code collapse into one, and the crash path disappears from all of them.

For the double tap I add an adInFlight flag. It is set as soon as the ad path is taken and cleared in both terminal callbacks, next to the existing SessionHolder.session = null. While it is set, onClick returns at once, because the earlier tap's callback already owns the navigation. I keep this flag per fragment rather than in the shared holder. The holder is shared with the other Remote fragments, and I don't want to change a contract those files probably rely on.

The code suggests another fix: checking isAdded() inline in each callback and silently dropping the navigation when detached. That avoids the crash but breaks the user's intent, since they tapped to open the remote and would land nowhere. Deferring to onResume keeps the intent when the same fragment instance comes back, which is the common detach-and-reattach case. If the instance is destroyed for good, the flag goes with it and nothing starts, which is still better than a crash.

While restructuring the ad branch I also reverse the order of registration and show. The callback goes on first, on the local interstitialAd, and show comes after. In practice the SDK delivers callbacks later on the main thread, so the current order probably works. Still, registering first means no event can reach an ad without a callback. Using the local also makes it plain that the ad observed is the one shown, rather than reading the static field a second time. The comment that said the handler returns right after show, leaving navigation to the callback, moves with show and is reworded. The comment about depending on attachment is replaced, because it stops being true.

A few edge cases. onAdImpression, onAdShowedFullScreenContent and onAdClicked keep only their logging and do not touch the flags, so the ad stays in flight until dismissal or failure, as before. onResume only runs while the fragment is added, so openRemote called from there always takes the start branch and clears pendingOpen, and the navigation happens once. The no-ad branch is not guarded by adInFlight, and rapid taps there still behave as before. The class Javadoc gains a clause about the onResume deferral so that it matches the new behaviour.

Example one: an ad is loaded, the user taps, and while the ad is up the hosting activity swaps this fragment out. The user then closes the ad. Today onAdDismissedFullScreenContent clears SessionHolder.session and calls startActivity on a detached fragment, which throws IllegalStateException. With the new lines the field is cleared, adInFlight becomes false, and openRemote finds isAdded() false and sets pendingOpen. When that fragment is shown and resumed again, onResume starts remfrag123 once and clears the flag.

Example two: an ad is loaded and the user taps twice within a fraction of a second. Today both taps enter the ad branch and show is called twice on one object, probably ending in two starts of remfrag123. With the new lines the first tap sets adInFlight and the second tap returns before touching the ad. Only the first tap's callback navigates, once, when the ad is dismissed or fails.

A test should pin down several things. With a null session, one click starts remfrag123 exactly once. With a stubbed ad, a click followed by a dismissal starts it once and leaves SessionHolder.session null. Two clicks before the dismissal still start it once. A dismissal delivered while the fragment is detached starts nothing until onResume, and then starts exactly one activity.

@@ -22,9 +22,18 @@
 
 /**
  * Fragment with one button that opens remfrag123. If SessionHolder.session is set, e() is called
- * on it first and remfrag123 opens from the onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent callback.
+ * on it first and remfrag123 opens from the onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent callback,
+ * or from the next onResume if the fragment was not attached when that callback ran.
  */
 public class Remote123Fragment extends Fragment {
+
+    // Set while an interstitial shown from this fragment has not yet reported dismissal or
+    // failure, so repeated taps neither show the ad again nor start remfrag123 twice.
+    private boolean adInFlight = false;
+
+    // Set when remfrag123 was requested while the fragment was not attached; onResume then
+    // starts it once.
+    private boolean pendingOpen = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -34,6 +43,11 @@
         ((ImageButton) inflate.findViewById(R.id.remote123)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adInFlight) {
+                    // The ad from an earlier tap is still showing or about to show; its callback
+                    // already owns the navigation for that tap.
+                    return;
+                }
 
                 // SessionHolder.session is static and shared with the other Remote fragments; only
                 // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it back to null.
@@ -41,12 +55,10 @@
                 // The ad path and the direct path are exclusive, so a click never starts
                 // remfrag123 twice.
                 if(interstitialAd != null) {
-                    // show needs the host activity; getActivity() returns the activity this
-                    // fragment is currently attached to.
-                    interstitialAd.show(getActivity());
-                    // Registers the callback on the same shared ad that was just shown; this
-                    // handler returns right after, leaving navigation to the callback.
-                    SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                    adInFlight = true;
+                    // Registers the callback on the ad about to be shown before showing it, so no
+                    // dismissal or failure can be reported before the callback is in place.
+                    interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d(qc.a_2.a(-80658537352414828L), qc.a_2.a(-80658597481956972L));
@@ -59,10 +71,10 @@
                             // from any of these fragments goes straight to its activity until a
                             // new ad is stored.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag123.class);
-                            // The start depends on the fragment still being attached when the ad
-                            // closes.
-                            startActivity(intent);
+                            adInFlight = false;
+                            // openRemote defers the start to onResume if the fragment is not
+                            // attached when the ad closes.
+                            openRemote();
                         }
 
                         @Override
@@ -71,8 +83,8 @@
                             // onAdFailedToShowFullScreenContent clears the session and opens remfrag123 for this click; the next
                             // click opens it directly.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag123.class);
-                            startActivity(intent);
+                            adInFlight = false;
+                            openRemote();
                         }
 
                         @Override
@@ -87,15 +99,42 @@
                             Log.d(qc.a_2.a(-80659267496855148L), qc.a_2.a(-80659327626397292L));
                         }
                     });
+                    // show needs the host activity; getActivity() returns the activity this
+                    // fragment is currently attached to. This handler returns right after,
+                    // leaving navigation to the callback above.
+                    interstitialAd.show(getActivity());
                 }else{
                     // With no ad, this opens remfrag123 straight from the click, with no callback
                     // involved.
-                    Intent intent = new Intent(getContext(), remfrag123.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return inflate;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a navigation that an ad callback could not start while the fragment was
+        // detached.
+        if (pendingOpen) {
+            openRemote();
+        }
+    }
+
+    /**
+     * Starts remfrag123 if the fragment is attached, otherwise remembers the request so that the
+     * next onResume starts it. Either way remfrag123 is started at most once per request.
+     */
+    private void openRemote() {
+        if (!isAdded() || getContext() == null) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        Intent intent = new Intent(getContext(), remfrag123.class);
+        startActivity(intent);
+    }
 }
